During a round the player gets no sign of how long they have left to answer the current move. The first two moves allow 3000 ms and later ones allow a time that depends on difficulty (down to 1000 ms), but nothing on screen shows it. A miss simply arrives when the time runs out. While an answer is awaited, the screen should show how much of the allowance remains and give a clear warning when it is nearly gone. The moment a timeout counts as a miss must stay exactly as it is today.

Today checkTimeout decides when a missed answer becomes a penalty. While pendingAction is -1 it compares the time since lastMoveTime with one of two limits. The flat 3000 ms applies while moveCount is 1 or less, and timeLimits[difficulty] applies after that, which is 2000, 1500 or 1000 ms. Once the elapsed time is strictly greater than the limit, it calls triggerAction(666, true) and updateSprites. The render method draws none of this. While waiting, it shows the prompt label above the mascot, and afterwards the feedback message. The player has to guess the deadline, and at difficulty 2 a whole second can pass with nothing on screen hinting at it.

The root of the problem is that the allowance exists only inside one compound condition in checkTimeout. render cannot draw something it cannot work out, and copying that two-branch condition into render would give two places that must agree forever. So the first step is to pull the allowance into a small helper, moveTimeLimit. It returns timeLimits[difficulty] when moveCount is above 1 and 3000 otherwise. A second helper, moveTimeLeft, subtracts the elapsed clock.timeMillis minus lastMoveTime from that limit. checkTimeout then tests the elapsed time against moveTimeLimit(), and render reads the same numbers. The rewritten condition, elapsed > moveTimeLimit(), is exactly equivalent to the old pair of clauses: moveCount > 1 picks the difficulty limit and moveCount <= 1 picks 3000, with the same strict comparison. The miss fires on the same frame it does now.

On screen I want two cues. The first is a thin bar centred just under the prompt, drawn only inside the existing pendingAction == -1 branch. That branch already controls whether the prompt is visible, so the bar appears and disappears together with the prompt. The bar has a black backing, a frame in the 0xffce0a yellow that render already uses for the pad ring, and a fill whose width is TIME_BAR_WIDTH times the time left divided by the limit. The second cue reuses the ellipse around the middle pad, which is drawn in two halves around renderHud. When time is short, both halves take a warning red on alternate pairs of frames and the yellow on the others. The player's eye is already on the middle pad, because that is where the answer is judged.

I could have made the warning a text message through messageTimer and message. That path is for answer feedback, and triggerAction sets it to 15 frames. The timeout branch in checkTimeout already relies on it to report the miss, so a warning message would compete with it, and checkTimeout clears messageTimer before calling chooseNextState. A sound cue is another option. The sound calls in this class all carry meaning already (round start, hit, miss, end), and reusing one of them for a warning would blur that. Graphics drawn in render cost nothing outside the frame they are drawn in and change no game state.

"Nearly gone" means the last third of the allowance, tested as moveTimeLeft()*3 < moveTimeLimit() to stay in integers. A helper named timeRunningOut also requires active and pendingAction == -1. The ring therefore only changes during a live move, and before the round starts, after an answer, and in the end states the ring keeps its constant yellow exactly as today. render computes the ring colour once into a local and uses it for both setColor calls around renderHud, so the upper and lower arcs always match. The blink tests (timer & 2), so each colour lasts two frames. That differs from the prompt's (timer & 1) blink, which keeps the two from flickering in lockstep.

Take difficulty 1 with moveCount at 5 and 1200 ms since lastMoveTime. Today the screen shows only the prompt, and the miss will come once the elapsed time passes 1500. With the change, moveTimeLimit gives 1500 and moveTimeLeft gives 300. The fill is 100*300/1500 = 20 pixels. Since 300*3 = 900 is less than 1500, the bar fill is red and the ring flashes. The miss still happens on the first check where the elapsed time exceeds 1500.

Now take the first move, moveCount 0, with the same 1200 ms elapsed. The limit is 3000 and 1800 remains, so the fill is 60 pixels. 1800*3 = 5400 is not below 3000, so the bar stays yellow and the ring steady. The warning would start once fewer than 1000 ms remain, that is, after 2000 ms.

Clamping needs care. refresh calls checkTimeout only in states 2 and 7, and render may run between the deadline passing and the next refresh, so the elapsed time can briefly exceed the limit. moveTimeLeft clamps at 0, which gives an empty bar rather than a negative width. It can also go the other way. run restarts the clock with clock.setTime(0), but lastMoveTime is only assigned when checkTimeout picks a move, so for a moment lastMoveTime could probably sit ahead of the clock. The elapsed time would then be negative and the raw remainder larger than the limit. moveTimeLeft therefore also caps the result at the limit, so the fill never grows wider than its frame. Integer overflow is not a concern, since the largest product is 100 times 3000.

The time left comes back as an int from a long difference. After clamping it lies between 0 and the limit, so the cast is safe. I keep clock.timeMillis as the only time source, the same one checkTimeout reads, so the bar and the timeout cannot disagree about the current moment. MainCanvas.lastFrameTime is used elsewhere for the end-of-round delay, and mixing it in here would risk a bar that empties a frame before or after the miss.

The bar's position comes from the existing y, which is cameras[0].viewY minus 20. The prompt is drawn at y-font.cellHeight-10, so its text ends about 10 pixels above y. The bar's frame runs from y-8 to y-2, in the gap between the prompt and the mascot, whose centre is placed at viewY-15, which is y+5. Depending on the mascot frame height the two may touch. That probably looks fine, but it still has to be checked on a real screen. The bar width is a constant of 100 pixels, centred on screenWidth, so it also works on screens other than 240 wide.

Other things need updating besides the two helpers and the drawing. The fields gain TIME_BAR_WIDTH, TIME_BAR_HEIGHT and WARNING_COLOUR next to timeLimits, so the numbers live beside the limits they illustrate. The comment in checkTimeout that explained the 3000 ms and difficulty split now points to moveTimeLimit and says that render shows the same allowance. The class comment gains a sentence on the bar and ring. No caller-facing name changes. The scene is still created through the no-argument constructor in MainCanvas and in the rules test, and run, refresh, render and onKeyHeld keep their signatures and effects on state.

A test should pin down that moveTimeLimit returns 3000 for moveCount 0 and 1, and timeLimits[difficulty] from moveCount 2 onward for each difficulty. It should also cover moveTimeLeft at the boundaries: exactly at the limit it gives 0 with no miss yet, because the comparison is strict, and one millisecond later the miss fires. The warning threshold should be checked at one third, for example 500 ms left at difficulty 1 being not yet a warning, since 1500 is not below 1500, and 499 ms left being a warning.

@@ -4,7 +4,9 @@
  * target or limit ends the round. buildLayers stacks three scrolling cameras and run creates the
  * mascot and five pad sprites. onKeyHeld and checkTimeout pass answers to triggerAction, and
  * chooseNextState picks the next state after a short delay. pendingAction links them: -1 while
- * awaiting an answer, 100 or 666 after one.
+ * awaiting an answer, 100 or 666 after one. While an answer is awaited, render draws a bar under
+ * the prompt that empties as the move's time allowance runs out, and in the last third of it the
+ * ring around the middle pad flashes in a warning colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -152,6 +154,11 @@
 	private String		message;
 	private int			[] timeLimits = new int [] {2000, 1500, 1000};
 	private int			[] targetCounts = new int [] {20, 30, 40};
+	/** width and height in pixels of the bar showing the time left for a move */
+	private static final int	TIME_BAR_WIDTH = 100;
+	private static final int	TIME_BAR_HEIGHT = 4;
+	/** colour of the time bar and the flashing pad ring in the last third of a move */
+	private static final int	WARNING_COLOUR = 0xff3000;
 	Sprite				mascot;
 	public void onKey(int action)
 	{
@@ -253,7 +260,12 @@
 		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		graphics.setColor(0x000000);
 		graphics.fillRect(0, panelTop, MainCanvas.screenWidth, MainCanvas.screenHeight-panelTop);
-		graphics.setColor(0xffce0a);
+		// The ring flashes WARNING_COLOUR on alternate pairs of frames once the time left for the
+		// current move is down to its last third; otherwise it keeps the usual yellow.
+		int ringColour;
+		if ( timeRunningOut() && (timer & 2) == 0 ) ringColour = WARNING_COLOUR;
+		else ringColour = 0xffce0a;
+		graphics.setColor(ringColour);
 		// The ellipse around the middle pad is drawn in two halves: the upper arc before renderHud
 		// and the lower arc after it, so whatever renderHud paints lies between them.
 		graphics.drawArc(rowSprites[2].computeX()-18, rowSprites[2].computeY()+25, 37, 10, 0, 180);
@@ -261,7 +273,7 @@
 
 		renderHud(graphics);
 
-		graphics.setColor(0xffce0a);
+		graphics.setColor(ringColour);
 		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		graphics.drawArc(rowSprites[2].computeX()-18, rowSprites[2].computeY()+25, 37, 10, 180, 180);
 		graphics.drawArc(rowSprites[2].computeX()-18, rowSprites[2].computeY()+25, 36, 9, 180, 180);
@@ -293,6 +305,8 @@
 			{
 				font.setPosition((MainCanvas.screenWidth-labelWidth)/2, y-font.cellHeight-10);
 				font.drawText(label, graphics);
+				// time left for this move, between the prompt and the mascot
+				drawTimeBar(graphics, y-7);
 			}
 			// feedback message for the last answer
 			
@@ -376,10 +390,10 @@
 
 		if ( pendingAction == -1 )
 		{
-			// The first two moves get a flat 3000 ms; later moves get timeLimits[difficulty], for
-			// example 1500 ms at difficulty 1. A timeout counts as a miss with isError true.
-			if (	(timeMillis-lastMoveTime) > timeLimits[difficulty] && moveCount > 1 ||
-					(timeMillis-lastMoveTime) > 3000 && moveCount <= 1 )
+			// moveTimeLimit gives the first two moves a flat 3000 ms and later moves
+			// timeLimits[difficulty], for example 1500 ms at difficulty 1; render shows the same
+			// allowance as the time bar. A timeout counts as a miss with isError true.
+			if ( (timeMillis-lastMoveTime) > moveTimeLimit() )
 			{
 				nextEventTime = timeMillis;
 				triggerAction(666, true);
@@ -399,6 +413,45 @@
 				lastMoveTime = timeMillis;
 			}
 		}
+	}
+	/** Time in ms allowed for the current move: 3000 for the first two, then per difficulty */
+	private int moveTimeLimit()
+	{
+		if ( moveCount > 1 ) return timeLimits[difficulty];
+		return 3000;
+	}
+	/** Time in ms left for the current move, kept between 0 and moveTimeLimit() */
+	private int moveTimeLeft()
+	{
+		int		limit;
+		long	left;
+		limit = moveTimeLimit();
+		left = limit-(clock.timeMillis-lastMoveTime);
+		if ( left < 0 ) return 0;
+		if ( left > limit ) return limit;
+		return (int)left;
+	}
+	/** True while an answer is awaited and less than a third of its time is left */
+	private boolean timeRunningOut()
+	{
+		if ( !active || pendingAction != -1 ) return false;
+		return moveTimeLeft()*3 < moveTimeLimit();
+	}
+	/** Draw the bar showing the time left for the current move, its top edge at top */
+	private void drawTimeBar(Graphics graphics, int top)
+	{
+		int		x;
+		int		fill;
+		x = (MainCanvas.screenWidth-TIME_BAR_WIDTH)/2;
+		fill = TIME_BAR_WIDTH*moveTimeLeft()/moveTimeLimit();
+
+		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		graphics.setColor(0x000000);
+		graphics.fillRect(x-1, top-1, TIME_BAR_WIDTH+2, TIME_BAR_HEIGHT+2);
+		graphics.setColor(0xffce0a);
+		graphics.drawRect(x-1, top-1, TIME_BAR_WIDTH+1, TIME_BAR_HEIGHT+1);
+		if ( timeRunningOut() ) graphics.setColor(WARNING_COLOUR);
+		graphics.fillRect(x, top, fill, TIME_BAR_HEIGHT);
 	}
 	/** Randomly select next ACTION state */
 	private void chooseNextState()
